The keyboard height dialog can show one height while saving another. When a stored or default height lies below a bar's minimum, the bar snaps to its start, but the label and the value read back can keep the out-of-range number. The default button writes the label without updating the stored values, and before any height is set the labels read "0%". On top of that, the portrait and landscape rows are built by two near-identical blocks. The bar, its label and the value returned to the settings screen should always agree, with out-of-range heights moved to the nearest end of the bar.

Each orientation in this dialog has three things that should describe one height: a SeekBar whose progress is an offset from a minimum, a TextView showing a percentage, and an int field that getPortraitValue or getLandscapeValue hands back. The settings screen calls the setters with the stored preference, or the SettingProvider default, and later writes the getters' results back into the preferences. So whatever the getters return is what gets persisted.

Today setPortraitValue assigns the field first, then calls setProgress(value - Min_Value), then writes the label from the field. This only produces a consistent result if setProgress really changes the progress, because the listener is the only code that turns progress back into Min_Value + progress. SeekBar clamps the progress into 0..max and only notifies the listener when the clamped progress differs from the current one.

Take Min_Value 80 and Max_Value 40, a bar running from 80 to 120. If the stored portrait height is "50", setProgress(-30) clamps to 0. The bar is already at 0, so the listener does not fire. The field stays 50 and the label says "50%", while the thumb sits at the far left, which stands for 80. The settings screen then saves "50" again, so the mismatch outlives the dialog. A stored "150" happens to come out right: setProgress(70) clamps to 40, the progress changes, the listener sets the field to 120, and the label follows. The result depends on where the bar happened to be, not on the value.

setKeyboardDefaultHeight has the same problem in another form. It writes the default into the label directly and never assigns the fields. If the default is below the minimum and the bar is already at 0, the label shows the raw default while the field keeps whatever it held before. If the bar is elsewhere, the listener overwrites the label a moment later. The comment above that method even notes that it never assigns the value fields itself. The labels also start as "0%" from the zero initializers, even though a bar at progress 0 represents the minimum height, not zero.

The fix is to route every programmatic height change through one small routine. It clamps the requested height to the bar's range itself, moves the bar, writes the label from the clamped height, and returns that height so the caller stores it. The clamp is Math.max(0, Math.min(value - min, max)), which matches what SeekBar would do, so the thumb lands in the same place as before. The difference is that the shown height is computed as min + progress every time, whether or not the listener fires. With the numbers above, "50" now gives progress 0 and shows, stores and returns 80. "150" gives 120 as before, and an in-range 95 gives progress 15 and 95, exactly as today.

The setters become one call each into that routine. setKeyboardDefaultHeight simply calls the two setters with the SettingProvider defaults, guarded by hidePortraitSetting() as it already is for portrait. The default button then uses the same path as loading the stored preference, which is the property I want: a test can compare the two and expect identical results.

I considered another fix: always force the listener to run, for example by setting a different progress first and then the target. That keeps the listener as the single writer, but it fires the listener twice, briefly shows a wrong label, and still leaves the label write in setKeyboardDefaultHeight. Clamping explicitly is shorter and does not depend on SeekBar's notification rules. The listener stays as it is. It still handles drags and still fires during setProgress. When it does, it computes the same min + progress value that the routine returns, so the two writers agree.

The rest of the work is the row building. Apart from two layout rules, the portrait and landscape blocks in init differ only in the image id and icon, the title id and string, the percentage label and its bottom padding (0 for portrait, 20 for landscape), the seek bar, and its max. I pull them into one row builder that takes those as parameters. The builder creates the RelativeLayout, the icon and the title, sets up the percentage label and the bar with its string resource id and the shared listener, then adds the row and the divider that addHorizontalLine leaves in mRl. The bar keeps R.string.iqqi_setting_keyboard_height_portrait or _landscape as its id, because the listener tells the bars apart by that id and the label's ALIGN_RIGHT rule points at it.

Two layout rules differ in the current code, and I unify them. The portrait icon uses ALIGN_PARENT_TOP, while the landscape icon asks to be BELOW ID_IMAGE_VIEW. No view in the landscape row carries that id; the view given ID_IMAGE_VIEW is probably only the divider, which lives in a separate layout. So that rule most likely has no effect, and ALIGN_PARENT_TOP places the icon the same way. The portrait title is ALIGN_PARENT_TOP while the landscape title is ALIGN_TOP of the icon. Since the icon sits at the top of the row in both, ALIGN_TOP plus RIGHT_OF the icon gives the same placement for both rows. Paddings, colours and the MATCH_PARENT width of the bar are carried over unchanged, including the extra 20 pixels under the landscape percentage.

The TextView and SeekBar for each orientation are still created in init and assigned to mPortraitText, mPortraitScreen, mLandscapeText and mLandscapeScreen before the builder runs. The fields remain the single reference to the widgets, and when hidePortraitSetting() is true the portrait ones stay null as documented. Right after each row is built, init uses the clamping routine to show the minimum. The labels then start at the height progress 0 stands for, and the corresponding field is set to that minimum. The settings screen always calls the setters before reading anything, so this only removes the misleading "0%" from the first frame.

Some edge cases. When the portrait row is hidden, mPortraitValue is never touched and stays 0. The settings screen still reads it and saves "0", exactly as today, and I document that on hidePortraitSetting. The setters must not be called for portrait in that case; the settings screen already guards that call, and the setter's comment now says so. If Max_Value were 0 the clamp gives progress 0 for any input and the shown height is the minimum, which is the only height such a bar can represent. The listener may fire inside setProgress before the routine's return value is assigned, but both compute the same number, so the final field is consistent whichever writes last.

The file header, the doc on setKeyboardDefaultHeight, the setter docs and the field doc all describe the old sequencing, where the listener was what eventually fixed up the value. I rewrite them to say that all three parts of a row are updated together and out-of-range heights are pulled to the nearest end of the bar. The comments explaining the shared listener id and the separate landscape range move next to the builder calls, where those choices now live.

The one difference callers can observe is that setPortraitValue and setLandscapeValue now always leave the getters returning a height inside the bar's range. Previously a below-minimum height could come back unchanged. In-range heights round-trip exactly as before.

A test should pin down a few cases. Setting Min_Value - 30 returns Min_Value, and the label reads Min_Value followed by "%". Setting Min_Value + Max_Value + 30 returns Min_Value + Max_Value. An in-range value returns itself with a matching label. Pressing the default button gives the same getter results and label text as calling the setters with the SettingProvider defaults, including a default below the minimum while the bar is at 0. With hidePortraitSetting() true, getPortraitValue returns 0 and only the landscape row exists.

@@ -3,8 +3,9 @@
  * landscape keyboard height, labels that show each value as a percentage, and a button that
  * restores the defaults from SettingProvider. The constructor builds the whole view tree once
  * through init(), and the caller gets it from getView(), since onCreate only sets the title. Each
- * seek bar's progress is an offset from its minimum height, and the shared listener turns progress
- * back into mPortraitValue or mLandscapeValue.
+ * seek bar's progress is an offset from its minimum height. The setters, the default button and
+ * the shared listener keep each bar, its label and mPortraitValue or mLandscapeValue in step, and
+ * a height outside a bar's range is pulled to the nearest end of that bar.
  */
 package com.belmero.gptv.keyboard.preference;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Returns true only when both portrait minimums in IQQIConfig are 0. In that case the portrait
-	 * row is never built, so mPortraitScreen and mPortraitText stay null.
+	 * row is never built, so mPortraitScreen and mPortraitText stay null, mPortraitValue stays 0
+	 * and setPortraitValue must not be called.
 	 */
 	public static boolean hidePortraitSetting() {
 		return IQQIConfig.Version.SMART_TV_KEYBOARD_HEIGHT_MIN == 0
@@ -54,129 +56,27 @@
 		rg.setBackgroundColor((Color.WHITE));
 		
 		if (!hidePortraitSetting()) {
-			mRl = new RelativeLayout(mContext);
-			mRl.setPadding(20, 0, 20, 0);
-			mRl.setBackgroundColor((Color.WHITE));
-			ImageView iv = new ImageView(mContext);
-			iv.setId(ID_IMAGE_PORT);
-			iv.setBackgroundResource(R.drawable.iqqi_icon_keyboard_port);
-			iv.setPadding(20, 0, 20, 0);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			mRl.addView(iv, rlp);
-
-			TextView textView = new TextView(mContext);
-			textView.setText(mContext
-					.getString(R.string.iqqi_setting_keyboard_height_portrait));
-			textView.setId(ID_TEXT_S);
-			textView.setTextColor(Color.BLACK);
-			textView.setPadding(10, 10, 0, 0);
-
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp1.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE_PORT);
-			mRl.addView(textView, rlp1);
 			mPortraitText = new TextView(mContext);
-			// mPortraitValue is still 0 at this point, so the label reads "0%" until
-			// setPortraitValue or the seek bar updates it.
-			mPortraitText.setText(String.valueOf(mPortraitValue) + "%");
-			mPortraitText.setTextColor(Color.BLACK);
-			mPortraitText.setPadding(0, 10, 0, 0);
-			RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp2.addRule(RelativeLayout.ALIGN_TOP, ID_TEXT_S);
-			// This rule uses the seek bar's id, which is the same string resource id given to the
-			// bar just below, so the percentage lines up with the bar's right edge.
-			rlp2.addRule(RelativeLayout.ALIGN_RIGHT, R.string.iqqi_setting_keyboard_height_portrait);
-			mRl.addView(mPortraitText, rlp2);
-			
 			mPortraitScreen = new SeekBar(mContext);
-			// The listener tells the two bars apart by this id, so the portrait and landscape bars
-			// must keep different ids.
-			mPortraitScreen.setId(R.string.iqqi_setting_keyboard_height_portrait);
-			mPortraitScreen.setOnSeekBarChangeListener(listener);
-			mPortraitScreen.setMax(Max_Value);
-			mPortraitScreen.setPadding(15, 0, 15, 0);
-			
-			RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp3.addRule(RelativeLayout.BELOW, ID_TEXT_S);
-			rlp3.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_S);
-			mRl.addView(mPortraitScreen, rlp3);
-			// This adds the finished portrait row. addHorizontalLine then replaces mRl with a new
-			// layout holding a 1-pixel grey divider, and the next addView adds that divider below
-			// the row.
-			rg.addView(mRl);
-
-			addHorizontalLine(rlp3);
-			rg.addView(mRl);
-		}
-
-		mRl = new RelativeLayout(mContext);
-		mRl.setPadding(20, 0, 20, 0);
-		mRl.setBackgroundColor((Color.WHITE));
-		ImageView iv = new ImageView(mContext);
-		iv.setId(ID_IMAGE_LAND);
-		iv.setBackgroundResource(R.drawable.iqqi_icon_keyboard_land);
-		iv.setPadding(20, 0, 20, 0);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.BELOW, ID_IMAGE_VIEW);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRl.addView(iv, rlp);
-
-		TextView textView = new TextView(mContext);
-		textView.setText(mContext
-				.getString(R.string.iqqi_setting_keyboard_height_landscape));
-		textView.setId(ID_TEXT_H);
-		textView.setPadding(10, 10, 0, 0);
-		textView.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.ALIGN_TOP, ID_IMAGE_LAND);
-		rlp1.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE_LAND);
-		mRl.addView(textView, rlp1);
+			// The listener tells the two bars apart by the title string id given to each bar, so
+			// the portrait and landscape bars must keep different ids.
+			addHeightRow(rg, ID_IMAGE_PORT, R.drawable.iqqi_icon_keyboard_port, ID_TEXT_S,
+					R.string.iqqi_setting_keyboard_height_portrait, mPortraitText, 0,
+					mPortraitScreen, Max_Value);
+			// Progress 0 stands for Min_Value, so the label starts there instead of at "0%".
+			mPortraitValue = showHeight(mPortraitScreen, mPortraitText, Min_Value,
+					Min_Value, Max_Value);
+		}
 
 		mLandscapeText = new TextView(mContext);
-		mLandscapeText.setText(String.valueOf(mLandscapeValue) + "%");
-		mLandscapeText.setPadding(0, 10, 0, 20);
-		mLandscapeText.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp2.addRule(RelativeLayout.ALIGN_TOP, ID_TEXT_H);
-		rlp2.addRule(RelativeLayout.ALIGN_RIGHT, R.string.iqqi_setting_keyboard_height_landscape);
-		mRl.addView(mLandscapeText, rlp2);
-
 		mLandscapeScreen = new SeekBar(mContext);
-		mLandscapeScreen
-				.setId(R.string.iqqi_setting_keyboard_height_landscape);
-		mLandscapeScreen.setOnSeekBarChangeListener(listener);
 		// The landscape bar uses its own range, because its minimum comes from the landscape
 		// height settings.
-		mLandscapeScreen.setMax(Landspace_Max_Value);
-		mLandscapeScreen.setPadding(15, 0, 15, 0);
-		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp3.addRule(RelativeLayout.BELOW, ID_TEXT_H);
-		rlp3.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_H);
-		mRl.addView(mLandscapeScreen, rlp3);
-
-		// The same pattern as the portrait block: the first add inserts the landscape row, and the
-		// second add inserts the divider that addHorizontalLine left in mRl.
-		rg.addView(mRl);
-		addHorizontalLine(rlp3);
-		rg.addView(mRl);
+		addHeightRow(rg, ID_IMAGE_LAND, R.drawable.iqqi_icon_keyboard_land, ID_TEXT_H,
+				R.string.iqqi_setting_keyboard_height_landscape, mLandscapeText, 20,
+				mLandscapeScreen, Landspace_Max_Value);
+		mLandscapeValue = showHeight(mLandscapeScreen, mLandscapeText, Landspace_Min_Value,
+				Landspace_Min_Value, Landspace_Max_Value);
 
 		mRl = new RelativeLayout(mContext);
 		mRl.setPadding(20, 10, 20, 10);
@@ -202,6 +102,80 @@
 		mScrollView.addView(rg, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height / 2));
 
+	}
+
+	/**
+	 * Builds one orientation row (icon, title, percentage label and seek bar), adds it to the
+	 * group and adds a divider below it. The bar gets titleRes as its id: the listener uses it to
+	 * tell the bars apart, and the label's ALIGN_RIGHT rule uses it to line up with the bar's
+	 * right edge.
+	 */
+	private void addHeightRow(RadioGroup rg, int imageId, int iconRes, int titleId,
+			int titleRes, TextView valueText, int valueBottomPadding, SeekBar bar, int max) {
+		mRl = new RelativeLayout(mContext);
+		mRl.setPadding(20, 0, 20, 0);
+		mRl.setBackgroundColor((Color.WHITE));
+		ImageView iv = new ImageView(mContext);
+		iv.setId(imageId);
+		iv.setBackgroundResource(iconRes);
+		iv.setPadding(20, 0, 20, 0);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mRl.addView(iv, rlp);
+
+		TextView textView = new TextView(mContext);
+		textView.setText(mContext.getString(titleRes));
+		textView.setId(titleId);
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(10, 10, 0, 0);
+		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp1.addRule(RelativeLayout.ALIGN_TOP, imageId);
+		rlp1.addRule(RelativeLayout.RIGHT_OF, imageId);
+		mRl.addView(textView, rlp1);
+
+		valueText.setTextColor(Color.BLACK);
+		valueText.setPadding(0, 10, 0, valueBottomPadding);
+		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp2.addRule(RelativeLayout.ALIGN_TOP, titleId);
+		rlp2.addRule(RelativeLayout.ALIGN_RIGHT, titleRes);
+		mRl.addView(valueText, rlp2);
+
+		bar.setId(titleRes);
+		bar.setOnSeekBarChangeListener(listener);
+		bar.setMax(max);
+		bar.setPadding(15, 0, 15, 0);
+		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp3.addRule(RelativeLayout.BELOW, titleId);
+		rlp3.addRule(RelativeLayout.ALIGN_LEFT, titleId);
+		mRl.addView(bar, rlp3);
+		// The first add inserts the finished row. addHorizontalLine then replaces mRl with a new
+		// layout holding a 1-pixel grey divider, and the second add inserts that divider.
+		rg.addView(mRl);
+
+		addHorizontalLine(rlp3);
+		rg.addView(mRl);
+	}
+
+	/**
+	 * Moves a bar to the given height and writes its label, and returns the height the bar
+	 * actually shows. A height below min or above min + max is pulled to the nearest end of the
+	 * bar, so the bar, the label and the returned value always agree.
+	 */
+	private int showHeight(SeekBar bar, TextView label, int value, int min, int max) {
+		int progress = Math.max(0, Math.min(value - min, max));
+		bar.setProgress(progress);
+		int shown = min + progress;
+		label.setText(String.valueOf(shown) + "%");
+		return shown;
 	}
 
 	/**
@@ -234,24 +208,17 @@
 	}
 	
 	/**
-	 * Writes the label text directly, then moves each bar to the default minus its minimum. When
-	 * that changes the progress, the listener recomputes the stored value and the label. This
-	 * method never assigns the value fields itself.
+	 * Moves each bar, its label and its stored value to the default from SettingProvider through
+	 * the same setters used for stored heights, so a default outside a bar's range is pulled to
+	 * the nearest end and all three agree.
 	 */
 	private void setKeyboardDefaultHeight() {
 		SettingProvider setting = SettingProvider.getInstance(mContext);
 		if(!hidePortraitSetting()) {
-			int defaultPortValue = setting.getKeyboardHeightDefaultPortrait();
-			mPortraitText.setText(String.valueOf(defaultPortValue) + "%");
-			// For example, with a default of 100 and a minimum of 80, the progress becomes 20, and
-			// the listener turns that back into 80 + 20 = 100.
-			mPortraitScreen.setProgress(defaultPortValue - Min_Value );
-		}
-
-		int defaultLandValue = setting.getKeyboardHeightDefaultLandscape();
-		mLandscapeText.setText(String.valueOf(defaultLandValue) + "%");
-		mLandscapeScreen
-				.setProgress(defaultLandValue - Landspace_Min_Value);
+			setPortraitValue(setting.getKeyboardHeightDefaultPortrait());
+		}
+
+		setLandscapeValue(setting.getKeyboardHeightDefaultLandscape());
 	}
 	
 	public View getView() {
@@ -267,20 +234,23 @@
 	}
 	
 	/**
-	 * Sets the field, then the bar progress, then the label. If setProgress changes the bar, the
-	 * listener also recomputes the value as Min_Value + progress, so the field ends up holding the
-	 * value the bar can represent.
+	 * Moves the portrait bar to the given height and shows it in the label. A height below
+	 * Min_Value or above Min_Value + Max_Value is pulled to the nearest end of the bar, and
+	 * getPortraitValue then returns the height the bar shows. Only call this when
+	 * hidePortraitSetting() is false, since the portrait row does not exist otherwise.
 	 */
 	public void setPortraitValue(int mPortraitValue) {
-		this.mPortraitValue = mPortraitValue;
-		mPortraitScreen.setProgress(mPortraitValue - Min_Value );
-		mPortraitText.setText(String.valueOf(this.mPortraitValue) + "%");
-	}
-	
+		this.mPortraitValue = showHeight(mPortraitScreen, mPortraitText, mPortraitValue,
+				Min_Value, Max_Value);
+	}
+	
+	/**
+	 * Same as setPortraitValue, using the landscape range from Landspace_Min_Value to
+	 * Landspace_Min_Value + Landspace_Max_Value.
+	 */
 	public void setLandscapeValue(int mLandscapeValue) {
-		this.mLandscapeValue = mLandscapeValue;
-		mLandscapeScreen.setProgress(mLandscapeValue - Landspace_Min_Value );
-		mLandscapeText.setText(String.valueOf(this.mLandscapeValue) + "%");
+		this.mLandscapeValue = showHeight(mLandscapeScreen, mLandscapeText, mLandscapeValue,
+				Landspace_Min_Value, Landspace_Max_Value);
 	}
 
 	/**
@@ -318,8 +288,10 @@
 			: IQQIConfig.Version.KEYBOARD_HEIGHT_LANDSCAPE_MIN;
 
 	/**
-	 * Holds the height percentage currently shown for each orientation. The listener and the
-	 * setters keep these fields in sync with the bars.
+	 * Holds the height percentage each bar currently shows, which is its minimum plus its
+	 * progress once the row is built. The listener, the setters and the default button keep these
+	 * fields in step with the bars and labels. mPortraitValue stays 0 when the portrait row is
+	 * hidden.
 	 */
 	private int mPortraitValue = 0;
 
